A delete-tour result carries three argument groups: the collection IDs, the device IDs and the output. Each group has a check string and most have a value string. Today these can only be reached through fixed per-group getters and setters. Code that gets a group key, or wants to go through every group (for example to report the check result of each), has to write its own branching over the keys. That branching is easy to get wrong or leave incomplete.

I want the result itself to offer access by the group keys it already declares. It should also list those keys in a fixed order and hand back all check strings together. An unsupported key should fail clearly. Existing getters, setters and defaults must behave exactly as now.

The class is a plain holder for the answer to a delete-tour request. It keeps a status string, then a value and a check string for each of the three argument groups. The one exception is the device ID value, which is kept as a List<String>. The JSON keys of the groups are already public constants: ARGS_SID is "sid", ARGS_DID is "did" and ARGS_OUTPUT is "output". The accessors, though, are all hard-wired per group, such as getSidCheck, getDidCheck and getOutputCheck. The key constants and the fields live side by side without any link between them.

That gap matters as soon as something works with the keys rather than with fixed names. The converter probably reads each group by its key and then calls the matching setter. Any code that wants to show or test the check of "the group named by this key" must rebuild the same key-to-field mapping in an if chain. The mapping belongs to this class, because only this class knows that "did" maps to mDidCheck and that "output" maps to mOutputCheck. Keeping it here means one place to update if a group is ever added.

I plan four kinds of keyed access. The first is a static getter that returns the group keys as an unmodifiable list in the order sid, did, output. That order follows the order in which the constants and fields are declared. The second is getCheck and setCheck taking a group key. The third is getValue and setValue taking a group key. The fourth is getChecks, which builds a LinkedHashMap from each key to its check string, in that same order. The list sits in a private constant, built with Arrays.asList and wrapped in Collections.unmodifiableList. That way callers cannot add or remove keys through the getter. Both new imports, plus Map and LinkedHashMap, must be added next to the existing ArrayList and List imports.

The device ID value is the awkward case. It is a list, not a string, so a keyed getValue that returns String cannot cover it honestly. I could join the list back into one string, but I would have to guess a separator. The split happens in the converter, and inventing a joining rule here could produce text that differs from what the server sent. So getValue and setValue accept only ARGS_SID and ARGS_OUTPUT. For ARGS_DID they throw an IllegalArgumentException whose message says the key has no string value. Callers go on using getDidValue and setDidValue for the list, unchanged. The check accessors have no such split, because all three groups hold a plain check string.

Another option was a Map field that replaces the six string fields. That would be a bigger rewrite. It would also change how the defaults are expressed and risk changing what the existing getters return. Branching over the constants inside the keyed methods keeps every field and every existing accessor exactly as it is. The keyed methods are pure routing onto the same fields, so the two styles of access can never disagree.

Unknown keys need a clear rule. Every comparison is written as constant.equals(argsKey), so a null key matches nothing and does not cause a NullPointerException. It falls through to the IllegalArgumentException, with the message "unknown args key: null" from getCheck and setCheck. Matching is exact and case-sensitive, so "SID" is rejected. The DID constant holds the same text as ARGS_DID, so it is accepted as the device group key. The comment on ARGS already notes that the two are equal. ARGS, STATUS, VALUE and CHECK are not group keys, and each of them raises an IllegalArgumentException.

Take a fresh object. Today getSidCheck, getDidCheck and getOutputCheck each return "". With the new methods, getCheck("sid"), getCheck("did") and getCheck("output") return the same empty strings. getChecks returns a three-entry map of {sid="", did="", output=""} in that order. Now suppose a caller runs setCheck("output", "ok"). getOutputCheck then returns "ok", because the keyed setter writes the very field that the plain getter reads. In the other direction, after setSidValue("12"), getValue("sid") returns "12". A call such as getValue("did") throws instead of returning anything, and so does setValue("did", "x"), which leaves mDidValue untouched.

getChecks returns a new map on each call. Changing that map has no effect on the object, and a later setCheck does not show up in a map taken earlier. I prefer this to a live view. The holder is filled once and then read, and a snapshot is simpler to reason about. The doc comment says this plainly, in the same spirit as the existing note on setDidValue about what copies and what does not.

Nothing callers do today changes. The converter still calls setStatus, setSidValue, setSidCheck, setDidValue, setDidCheck, setOutputValue and setOutputCheck with the same arguments. The tour page still compares getStatus() to "0000". The defaults stay "" for the strings and null for the device ID list. The JSON key constants keep their names and values, so nothing that reads or writes the server format is touched.

Some comments need mending so they stay true. The header comment describes what the class stores and gains a sentence saying that value and check strings can also be reached by group key. The ARGS comment gains a note that ARGS_SID, ARGS_DID and ARGS_OUTPUT are the keys the keyed accessors accept. Each new method gets a comment in the same English style as the recent ones. It names the accepted keys and the exception for the rest.

A test should pin down the routing in both directions for each group. For every key, setting a check by key must be visible through the plain getter, and setting it through the plain setter must be visible by key. The same holds for values on sid and output. The test should assert that getValue and setValue reject "did" and that every keyed method rejects null, "SID" and "status". It should check that getArgsKeys has exactly sid, did, output in that order and throws on add. Finally, getChecks should keep that order, hold the current check strings, and not reflect changes made after it was taken.

@@ -2,12 +2,17 @@
  * Holds the result of a delete-tour request. It stores the status, the value and check strings for
  * the collection ID, device ID and output arguments, and the device IDs as a list. The constants
  * are the JSON keys read from that result. String fields default to "" and the device ID list to
- * null.
+ * null. The value and check strings can also be read and set by the argument group's JSON key, and
+ * the check strings of all groups can be taken together in a fixed key order.
  */
 package melbevel.core.english.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * マイツアー削除データ返却値
@@ -15,6 +20,7 @@
 public class DelMyTour {
 	/**
 	 * These are the keys for the argument groups. Both ARGS_DID and DID are the same key, "did".
+	 * ARGS_SID, ARGS_DID and ARGS_OUTPUT are the keys accepted by the keyed accessors.
 	 */
 	public final static String ARGS = "args";
 	/** 複数コレクションID Value、Check JSONタグ */
@@ -26,6 +32,11 @@
 	 * mOutputValue and mOutputCheck.
 	 */
 	public final static String ARGS_OUTPUT = "output";
+	/**
+	 * The argument group keys in the order sid, did, output.
+	 */
+	private final static List<String> ARGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ARGS_SID, ARGS_DID, ARGS_OUTPUT));
 	/** コレクションID ステータス JSONタグ */
 	public final static String STATUS = "status";
 	/** コレクションID Value JSONタグ */
@@ -53,6 +64,13 @@
 
 	private String mOutputCheck = "";
 
+	/**
+	 * Returns the argument group keys in the order sid, did, output. The list cannot be modified.
+	 */
+	public static List<String> getArgsKeys() {
+		return ARGS_KEYS;
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -75,6 +93,34 @@
 
 	public void setSidCheck(String mSidCheck) {
 		this.mSidCheck = mSidCheck;
+	}
+
+	/**
+	 * Returns the value string of the argument group with the given key, ARGS_SID or ARGS_OUTPUT.
+	 * The device IDs are held as a list and are read with getDidValue, so ARGS_DID throws an
+	 * IllegalArgumentException, as does any other key, null included.
+	 */
+	public String getValue(String argsKey) {
+		if (ARGS_SID.equals(argsKey)) {
+			return mSidValue;
+		} else if (ARGS_OUTPUT.equals(argsKey)) {
+			return mOutputValue;
+		}
+		throw new IllegalArgumentException("no string value for args key: " + argsKey);
+	}
+
+	/**
+	 * Sets the value string of the argument group with the given key. The accepted keys are the
+	 * same as for getValue; the device IDs are set with setDidValue.
+	 */
+	public void setValue(String argsKey, String value) {
+		if (ARGS_SID.equals(argsKey)) {
+			this.mSidValue = value;
+		} else if (ARGS_OUTPUT.equals(argsKey)) {
+			this.mOutputValue = value;
+		} else {
+			throw new IllegalArgumentException("no string value for args key: " + argsKey);
+		}
 	}
 
 	public List<String> getDidValue() {
@@ -98,6 +144,37 @@
 		this.mDidCheck = mDidCheck;
 	}
 
+	/**
+	 * Returns the check string of the argument group with the given key, one of ARGS_SID, ARGS_DID
+	 * and ARGS_OUTPUT. Any other key, null included, throws an IllegalArgumentException.
+	 */
+	public String getCheck(String argsKey) {
+		if (ARGS_SID.equals(argsKey)) {
+			return mSidCheck;
+		} else if (ARGS_DID.equals(argsKey)) {
+			return mDidCheck;
+		} else if (ARGS_OUTPUT.equals(argsKey)) {
+			return mOutputCheck;
+		}
+		throw new IllegalArgumentException("unknown args key: " + argsKey);
+	}
+
+	/**
+	 * Sets the check string of the argument group with the given key. The accepted keys are the
+	 * same as for getCheck.
+	 */
+	public void setCheck(String argsKey, String check) {
+		if (ARGS_SID.equals(argsKey)) {
+			this.mSidCheck = check;
+		} else if (ARGS_DID.equals(argsKey)) {
+			this.mDidCheck = check;
+		} else if (ARGS_OUTPUT.equals(argsKey)) {
+			this.mOutputCheck = check;
+		} else {
+			throw new IllegalArgumentException("unknown args key: " + argsKey);
+		}
+	}
+
 	public String getOutputValue() {
 		return mOutputValue;
 	}
@@ -113,4 +190,16 @@
 	public void setOutputCheck(String mOutputCheck) {
 		this.mOutputCheck = mOutputCheck;
 	}
+
+	/**
+	 * Returns the check strings of all argument groups, keyed by group key in the order sid, did,
+	 * output. The map is a new copy on each call, so changes to it do not reach this object.
+	 */
+	public Map<String, String> getChecks() {
+		Map<String, String> checks = new LinkedHashMap<String, String>();
+		for (String argsKey : ARGS_KEYS) {
+			checks.put(argsKey, getCheck(argsKey));
+		}
+		return checks;
+	}
 }
